When a table view spec is read from XML, the code that collects hidden field ids spells out its duplicate check by hand in nested branches. Simplify it so the keep-once, first-seen-order rule is easy to see. The resulting ids and the duplicate warnings must not change.

The loop over the Field elements does three things: it skips an element with no id, warns about an id it has already met, and keeps every other id. Today it does this with an ArrayList, a contains call, and an else branch that adds. The rule that each id is kept once is therefore not a property of the collection; it holds only because the add sits in the right branch, two levels deep. Each contains call also rescans everything collected so far, though for field lists of ordinary size that is a minor point next to readability.

A LinkedHashSet states the rule directly. Its add method returns false when the element is already present, so the test and the insertion become one call, and the warning is all that is left in the body. A plain HashSet would not do, because the comment in the loop promises first-seen order and the array goes on to createClientTableInfo as hiddenFields. I could also move the loop into a method of its own, but that would relocate the nesting rather than remove it.

The null test has to stay, and has to come first in the condition: a LinkedHashSet accepts null, so without it a Field lacking an id would end up in the result. With ids a, b, a, the present lines give an array of a and b and one warning for the second a; the new lines give the same, since the third add returns false. With a, no id, b, both give a and b and no warning. An empty Fields part still gives an empty String array, and fieldIdentifiers stays untouched when fields is null.

The variable name should no longer say list, and the two java.util imports change with the collection type. The warning text stays as it is. A test should pin down the order of b, a, b as b then a, the single warning for the repeat, and the silent skip of an element without an id.

@@ -32,8 +32,8 @@
 import com.zalrizo.util.xml.XMLException;
 import com.zalrizo.view.action.ExternalButtonStateSettings;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The base procedure to convert subclasses of {@link com.zalrizo.report.view.util.mditable.RPTBaseTableViewSpec}
@@ -151,22 +151,18 @@
         XMLData fieldsStructure = source.getDocumentPart(ELEMENT_FIELDS);
         ISizedIterator fields = fieldsStructure == null ? null : fieldsStructure.getDocumentPartsByTagName(ELEMENT_FIELD);
         if(fields != null){
-        	List<String> fieldIdsList = new ArrayList<String>();
+        	Set<String> fieldIds = new LinkedHashSet<String>();
         	// Fields without an id are skipped, and duplicates are logged and kept once in
         	// first-seen order. For example, ids a, b, a give [a, b] with one warning.
         	for(int i = 0; i < fields.size(); i++){
         		XMLData currentData = (XMLData)fields.next();
         		String currentId = currentData.getAttributeStringValue(FIELD_ID, null);
-        		if(currentId != null){
-        			if(fieldIdsList.contains(currentId)){
-        				GlobalSystem.getLogFacility().warning().write("Field " + currentId + " is already presented at " + ELEMENT_FIELDS + " structure in " + source.getAttributeStringValue("viewName", null) + "!!!!!"); 
-        			} else {
-        				fieldIdsList.add(currentId);        				
-        			}
-        		}        		
+        		if(currentId != null && !fieldIds.add(currentId)){
+        			GlobalSystem.getLogFacility().warning().write("Field " + currentId + " is already presented at " + ELEMENT_FIELDS + " structure in " + source.getAttributeStringValue("viewName", null) + "!!!!!");
+        		}
         	}
         	// These identifiers are passed to createClientTableInfo as its hiddenFields argument.
-        	fieldIdentifiers = fieldIdsList.toArray(new String[fieldIdsList.size()]);
+        	fieldIdentifiers = fieldIds.toArray(new String[fieldIds.size()]);
         }
 
 		IRPTCustomFieldInfo[] customFieldInfos = RPTVXmlUtilityFunctions.createCustomFieldInfosFromXml(source);
